The actions menu for a group row is a single very long callback that mixes building the menu with carrying out every action. Entry ids 10 to 70 appear as bare numbers in two distant places. The admin test and the share-permission test are each spelled out several times. The edit screen launch is written twice, once for tapping a row and once for the Edit/Info entry.

Restructure this handling so each action and each rule lives in one place, and the ids have names. Users should see exactly the same menus, texts and behaviour as today.

Today a tap on a row's image or name and a choice of the Edit or Info entry in the actions menu both run the same sequence. They call TelrarelApplication.checkContacts, and when that completes they post a sticky TelrarelEventSendGroupUp carrying a copy of the group and start TelrarelGroupEditActivity from the application context with FLAG_ACTIVITY_NEW_TASK. That sequence is written out twice, once in onGroupClick and once in the branch for item id 10. The only difference between the two copies is their comments. Any later change to how the editor is opened has to be made twice, and nothing ties the two copies together.

The menu ids have the same problem in a different form. The builder attaches 10, 20, 30, 40, 50, 60 and 70 to the entries, and a long if/else chain in onMaterialListItemSelected compares item.getId() against the same literals about a hundred lines earlier. The comments already carry the link by hand, for instance "both open TelrarelGroupEditActivity through id 10". A named constant for each id makes the pairing explicit and lets the comments refer to a name instead of a number.

The admin test, group.getAdminID().equals(TelrarelApplication.User.getID()), appears in the share rule of the dispatch, in the delete-or-leave dispatch, in the Edit-or-Info label choice, in the Delete-or-Leave label choice, and in the share condition of the builder. The share rule itself, isMembersCanShare() or admin, is written once in the dispatch and again in the builder. In the builder it is not even written against the captured group: it reads mGroups.get(position) twice. I want one small method for the admin test and one for the share rule, used everywhere. That keeps the rule that shows the Share entry and the rule that honours it from drifting apart.

The share branch holds about sixty lines of link building inside the menu callback: metadata, the canonical identifier, the two subject and invite texts, the generateShortUrl callback with the counter update and the chooser, and the GroupShared report. That makes the dispatch hard to read. I pull it into a method of its own that takes the group. The body stays as it is. The local subject and recipient_string are still each assigned exactly once in the if/else, so the anonymous BranchLinkCreateListener can still read them as effectively final. groupID is still final.

The early return in the share branch matters and has to stay. When the share rule no longer holds at selection time, the branch returns before dialog.dismiss(), so the menu stays open. The existing comment at the bottom of the callback, "Runs after every branch except the Share branch's early return", relies on this. In the new dispatch the share branch calls the share method when canShare holds and returns otherwise, so that comment stays true without change.

I considered pulling the delete and leave dialogs out as well. They are already split by the admin test into two self-contained builder chains, and the only repeated piece in them is that test. Replacing the test with the helper gives most of the benefit without relocating another seventy lines, so the dialogs stay inline. The four review entries also stay inline. Their bodies are two lines each and already readable. Only their comparisons switch to the named ids, and their link strings are kept exactly as they are.

I also looked at whether the admin helper could simply call group.isUserGroupAdmin(), which this class already uses for the public-feed share text and for the member count shown to admins. Those are two different checks in the current code. One is a stored property of the group, probably set when it is loaded. The other compares ids against the signed-in user. They probably agree, but I must not merge them without checking, because that could change which menu some user sees. The helper wraps exactly the id comparison, and the places that call isUserGroupAdmin() keep calling it.

The constant values must stay 10 through 70. They are only matched within this class, but keeping them means nothing observable moves. MaterialSimpleListItem.Builder.id takes a long and getId() returns one, so int constants widen the same way the literals do today. The header comment's "item ids 10 to 70" stays accurate.

The order of entries is unchanged: edit or info, share, delete or leave, then the four review entries. Each entry keeps its label, icon and padding. Only the id argument and the condition around Share change form.

For a worked example, take a group named Hiking whose admin id is u1, with isMembersCanShare false and isPublicFeed false. The signed-in user is u2 and is not a database admin. Today the menu shows Info with id 10, no Share, and Leave with id 30. After the change, isGroupAdmin returns false, so the label stays Info with the info icon. canShare evaluates false or false, so Share is not added. The group is not a public feed, so Leave is added with ACTION_DELETE_LEAVE, which is 30. Choosing Info calls openGroupEditor with the captured group, which runs checkContacts and then posts and starts exactly as before. Choosing Leave runs the same leave dialog.

Now take the same group with isMembersCanShare true. Today both the builder and the dispatch see true through the first operand, so Share is listed and honoured. Under the new lines canShare short-circuits on isMembersCanShare() in the same order as before and returns true in both places. The share method then builds the same metadata, canonical identifier "group/" followed by the id, and the same texts. The admin check no longer runs when members may share, exactly as the original || already skipped it.

onGroupClick keeps reading mGroups.get(position) at click time and then hands the group to the shared editor method. Its behaviour at the edges is therefore unchanged, including its behaviour when getAdapterPosition reports NO_POSITION. That is a separate question, and I leave it alone here. onActionsClick keeps capturing group once at the top, and every branch now uses that captured object. That matches what the dispatch already did; only the builder's two extra mGroups.get(position) reads go away, and they returned the same object anyway.

The comments need care. The builder comment that named "id 10" should name the Edit/Info constant. The comment that said the share test is "the same test that the id 20 branch repeats" should say both places use the one share rule. The sticky-post and NEW_TASK explanations move with the editor code into its method, so they describe the only copy. In the invite-text comment I write the example with the user's name in general terms rather than a sample name.

A test should open the menu for an admin, a sharing member, a non-sharing member, a public-feed group and a database admin. For each it should pin down which entries appear, in which order and with which ids. It should then check that each selection reaches the same effect as today: the sticky event and editor start for Edit/Info, the chooser only after a successful link, the delete or leave dialog by role, the review link events, and the callable. It should also check that a Share selection whose rule has since become false leaves the dialog open.

@@ -99,6 +99,18 @@
     Activity mActivity;
 
     /**
+     * Ids of the entries in the actions menu. The selection callback dispatches on these rather
+     * than on list index, because entries are shown or hidden per group and per user.
+     */
+    private static final int ACTION_EDIT_INFO = 10;
+    private static final int ACTION_SHARE = 20;
+    private static final int ACTION_DELETE_LEAVE = 30;
+    private static final int ACTION_REVIEW_GROUP = 40;
+    private static final int ACTION_REVIEW_MEMBERS = 50;
+    private static final int ACTION_REVIEW_FEED = 60;
+    private static final int ACTION_RESOLVE_CONTACTS = 70;
+
+    /**
      * One listener instance is shared by every view holder made in onCreateViewHolder, so it reads
      * mGroups at click time instead of holding on to a row.
      */
@@ -108,26 +120,7 @@
 
             // Get item
             final TelrarelGroup group = mGroups.get(position);
-            // The edit screen is launched from the completion callback, so it starts after
-            // checkContacts finishes rather than right away.
-            TelrarelApplication.checkContacts(mActivity, new TelrarelOnCompletedListener() {
-                @Override
-                public void onCompleted() {
-                    TelrarelGroup myTelrarelGroup = new TelrarelGroup(group);
-
-                    // Posted sticky so TelrarelGroupEditActivity still receives the group when it
-                    // subscribes after this post. It gets a new TelrarelGroup built from the item
-                    // rather than the list entry itself.
-                    EventBus.getDefault().postSticky(new TelrarelEventSendGroupUp(myTelrarelGroup));
-
-                    Intent telrarel_group_edit_activity = new Intent(TelrarelApplication.mContext, TelrarelGroupEditActivity.class);
-                    // The activity is started from TelrarelApplication.mContext rather than
-                    // mActivity; NEW_TASK lets startActivity succeed when that context is not an
-                    // Activity.
-                    telrarel_group_edit_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TelrarelApplication.mContext.startActivity(telrarel_group_edit_activity);
-                }
-            });
+            openGroupEditor(group);
 
         }
 
@@ -144,101 +137,23 @@
                 @Override
                 public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
 
-                    if (item.getId() == 10) {
-
-                        TelrarelApplication.checkContacts(mActivity, new TelrarelOnCompletedListener() {
-                            @Override
-                            public void onCompleted() {
-                                // Same path as tapping the row: a copy of the group is posted as a
-                                // sticky event before the edit activity starts.
-                                TelrarelGroup myTelrarelGroup = new TelrarelGroup(group);
-
-                                EventBus.getDefault().postSticky(new TelrarelEventSendGroupUp(myTelrarelGroup));
-
-                                Intent telrarel_group_edit_activity = new Intent(TelrarelApplication.mContext, TelrarelGroupEditActivity.class);
-                                telrarel_group_edit_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                TelrarelApplication.mContext.startActivity(telrarel_group_edit_activity);
-                            }
-                        });
-
-
-                    } else if (item.getId() == 20) {
-
-                        final String groupID = group.getID();
-
-                        // Rechecks the rule that decided whether Share was shown: members may
-                        // share when the group allows it, and the admin always may.
-                        if (group.isMembersCanShare() || group.getAdminID().equals(TelrarelApplication.User.getID())) {
-                            // The metadata travels with the generated link: the group id, the
-                            // sender's name, id and email, and the app's Origin value and
-                            // Generation, which is written as text.
-                            ContentMetadata metadata = new ContentMetadata();
-                            metadata.addCustomMetadata("group_id", groupID);
-                            metadata.addCustomMetadata("sender_name", TelrarelApplication.User.getName());
-                            metadata.addCustomMetadata("sender_id", TelrarelApplication.User.getID());
-                            metadata.addCustomMetadata("sender_email", TelrarelApplication.User.getEmail());
-                            metadata.addCustomMetadata("origin", TelrarelApplication.Origin);
-                            metadata.addCustomMetadata("generation", Long.toString(TelrarelApplication.Generation));
-
-                            // The canonical id is "group/" followed by the group id, e.g.
-                            // group/abc for the id abc.
-                            BranchUniversalObject buo = new BranchUniversalObject()
-                                    .setCanonicalIdentifier("group/" + groupID)
-                                    .setContentMetadata(metadata);
-                            LinkProperties lp = new LinkProperties().setFeature("group_share");
-
-                            String subject;
-                            String recipient_string;
-                            // The admin of a public-feed group gets the share_3/share_4 text and
-                            // an invite line without the group name; every other share quotes the
-                            // name, e.g. "Ann " + invite_1 text + " 'Hiking'!".
-                            if (group.isPublicFeed() && group.isUserGroupAdmin()) {
-                                subject = mActivity.getResources().getString(R.string.message_group_share_3) + "\n\n" + mActivity.getResources().getString(R.string.message_group_share_4);
-                                recipient_string = TelrarelApplication.User.getName() + " " + mActivity.getResources().getString(R.string.email_title_group_invite_2) + "!";
-                            } else {
-                                subject = mActivity.getResources().getString(R.string.message_group_share_1) + "\n\n" + mActivity.getResources().getString(R.string.message_group_share_2);
-                                recipient_string = TelrarelApplication.User.getName() + " " + mActivity.getResources().getString(R.string.email_title_group_invite_1) + " " + "'" + group.getName() + "'!";
-                            }
-
-                            // The link is created asynchronously; the counter update and the
-                            // chooser run only in this callback, and only when no error came back.
-                            buo.generateShortUrl(TelrarelApplication.mContext, lp, new Branch.BranchLinkCreateListener() {
-                                @Override
-                                public void onLinkCreate(String url, BranchError error) {
-                                    if (error == null) {
-                                        // The share count is kept in memory and the new total is
-                                        // written to users/<id>/content_shared, e.g. 4 becomes 5
-                                        // and 5 is stored.
-                                        TelrarelApplication.contentShared += 1;
-                                        Map<String, Object> updates = new HashMap<String, Object>();
-                                        updates.put("content_shared", TelrarelApplication.contentShared);
-                                        TelrarelApplication.firebaseRef.child("users").child(TelrarelApplication.User.getID()).updateChildren(updates);
-
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        // The body is the invite line, a space, then the short
-                                        // link.
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, recipient_string + " " + url);
-                                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                        sendIntent.setType("text/plain");
-                                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                        mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getResources().getText(R.string.share_using)));
-                                    }
-                                }
-                            });
-
-                            // Logged as soon as link creation is requested, without waiting for
-                            // the callback's result.
-                            TelrarelApplication.ReportEvent("GroupShared");
+                    if (item.getId() == ACTION_EDIT_INFO) {
+                        // Same path as tapping the row.
+                        openGroupEditor(group);
+
+                    } else if (item.getId() == ACTION_SHARE) {
+                        // Rechecks the rule that decided whether Share was shown; if it no longer
+                        // holds, nothing is shared and the menu is left open.
+                        if (canShare(group)) {
+                            shareGroup(group);
                         } else {
                             return;
                         }
 
-                    } else if (item.getId() == 30) {
+                    } else if (item.getId() == ACTION_DELETE_LEAVE) {
                         // Only the admin gets the delete confirmation and everyone else gets
                         // leave, matching the label chosen when the menu was built.
-                        if (group.getAdminID().equals(TelrarelApplication.User.getID())) {
+                        if (isGroupAdmin(group)) {
                             new MaterialDialog.Builder(mActivity).title(R.string.dialog_delete_group).content(R.string.dialog_question_delete_group).positiveText(R.string.dialog_answer_yes).positiveColor(ContextCompat.getColor(mActivity, R.color.brand_blue_1)).onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -314,18 +229,18 @@
                                         }
                                     }).show();
                         }
-                    } else if (item.getId() == 40) {
+                    } else if (item.getId() == ACTION_REVIEW_GROUP) {
                         // Each review entry posts a TelrarelEventOpenLink built from the group's ID
                         // instead of opening the URL here.
                         String group_url = "https://appdata.example/groups/" + group.getID();
                         EventBus.getDefault().post(new TelrarelEventOpenLink(group_url));
-                    } else if (item.getId() == 50) {
+                    } else if (item.getId() == ACTION_REVIEW_MEMBERS) {
                         String group_members_url = "https://appdata.example/group_members/" + group.getID();
                         EventBus.getDefault().post(new TelrarelEventOpenLink(group_members_url));
-                    } else if (item.getId() == 60) {
+                    } else if (item.getId() == ACTION_REVIEW_FEED) {
                         String group_feed_url = "https://appdata.example/group_feed/" + group.getID();
                         EventBus.getDefault().post(new TelrarelEventOpenLink(group_feed_url));
-                    } else if (item.getId() == 70) {
+                    } else if (item.getId() == ACTION_RESOLVE_CONTACTS) {
                         // Calls the resolveGroupContacts callable function with the group id; the
                         // returned task is not observed, so its result is not shown.
                         TelrarelApplication.functionsRef
@@ -340,9 +255,9 @@
 
             int editInfoString;
             int editInfoIcon;
-            // Admins see Edit and others see Info; both open TelrarelGroupEditActivity through id
-            // 10.
-            if (group.getAdminID().equals(TelrarelApplication.User.getID())) {
+            // Admins see Edit and others see Info; both open TelrarelGroupEditActivity through
+            // ACTION_EDIT_INFO.
+            if (isGroupAdmin(group)) {
                 editInfoString = R.string.edit_string;
                 editInfoIcon = R.drawable.group_edit;
             } else {
@@ -351,25 +266,25 @@
             }
             // Entries are added in a fixed order: edit or info, share, delete or leave, then the
             // four review entries. The callback reads the ids, not this order.
-            adapter.add(new MaterialSimpleListItem.Builder(mActivity).content(editInfoString).icon(editInfoIcon).iconPaddingDp(8).backgroundColor(Color.WHITE).id(10).build());
-
-            // Share appears when members may share or the user is the admin, the same test that
-            // the id 20 branch repeats.
-            if (mGroups.get(position).isMembersCanShare() || mGroups.get(position).getAdminID().equals(TelrarelApplication.User.getID()))
-                adapter.add(new MaterialSimpleListItem.Builder(mActivity).content(R.string.share_string).icon(R.drawable.group_share).iconPaddingDp(8).backgroundColor(Color.WHITE).id(20).build());
+            adapter.add(new MaterialSimpleListItem.Builder(mActivity).content(editInfoString).icon(editInfoIcon).iconPaddingDp(8).backgroundColor(Color.WHITE).id(ACTION_EDIT_INFO).build());
+
+            // Share appears when members may share or the user is the admin; the ACTION_SHARE
+            // branch applies the same canShare rule again at selection time.
+            if (canShare(group))
+                adapter.add(new MaterialSimpleListItem.Builder(mActivity).content(R.string.share_string).icon(R.drawable.group_share).iconPaddingDp(8).backgroundColor(Color.WHITE).id(ACTION_SHARE).build());
 
             // Public-feed groups offer neither delete nor leave, so id 30 never appears for them.
             if (!group.isPublicFeed()) {
                 int deleteLeaveString;
                 int deleteLeaveIcon;
-                if (group.getAdminID().equals(TelrarelApplication.User.getID())) {
+                if (isGroupAdmin(group)) {
                     deleteLeaveString = R.string.delete_string;
                     deleteLeaveIcon = R.drawable.group_delete;
                 } else {
                     deleteLeaveString = R.string.leave_string;
                     deleteLeaveIcon = R.drawable.group_leave;
                 }
-                adapter.add(new MaterialSimpleListItem.Builder(mActivity).content(deleteLeaveString).icon(deleteLeaveIcon).iconPaddingDp(8).backgroundColor(Color.WHITE).id(30).build());
+                adapter.add(new MaterialSimpleListItem.Builder(mActivity).content(deleteLeaveString).icon(deleteLeaveIcon).iconPaddingDp(8).backgroundColor(Color.WHITE).id(ACTION_DELETE_LEAVE).build());
             }
 
             // Review entries appear only for database admins; the first one shows the group id in
@@ -378,25 +293,25 @@
                 adapter.add(new MaterialSimpleListItem.Builder(mActivity)
                         .content(TelrarelApplication.mContext.getString(R.string.dialog_review_db_group) + " " + group.getID())
                         .backgroundColor(Color.WHITE)
-                        .id(40)
+                        .id(ACTION_REVIEW_GROUP)
                         .build());
 
                 adapter.add(new MaterialSimpleListItem.Builder(mActivity)
                         .content(TelrarelApplication.mContext.getString(R.string.dialog_review_db_group_members))
                         .backgroundColor(Color.WHITE)
-                        .id(50)
+                        .id(ACTION_REVIEW_MEMBERS)
                         .build());
 
                 adapter.add(new MaterialSimpleListItem.Builder(mActivity)
                         .content(TelrarelApplication.mContext.getString(R.string.dialog_review_db_group_feed))
                         .backgroundColor(Color.WHITE)
-                        .id(60)
+                        .id(ACTION_REVIEW_FEED)
                         .build());
 
                 adapter.add(new MaterialSimpleListItem.Builder(mActivity)
                         .content(TelrarelApplication.mContext.getString(R.string.dialog_review_db_group_resolve_contacts))
                         .backgroundColor(Color.WHITE)
-                        .id(70)
+                        .id(ACTION_RESOLVE_CONTACTS)
                         .build());
             }
 
@@ -407,6 +322,116 @@
                     .show();
         }
     };
+
+    /**
+     * True when the signed-in user's id matches the group's admin id; this decides Edit or Info,
+     * Delete or Leave, and whether sharing is always allowed.
+     */
+    private boolean isGroupAdmin(TelrarelGroup group) {
+        return group.getAdminID().equals(TelrarelApplication.User.getID());
+    }
+
+    /**
+     * Members may share when the group allows it, and the admin always may. Used both to show the
+     * Share entry and to honour it when selected.
+     */
+    private boolean canShare(TelrarelGroup group) {
+        return group.isMembersCanShare() || isGroupAdmin(group);
+    }
+
+    /**
+     * Opens TelrarelGroupEditActivity for the group; tapping a row and the Edit or Info menu entry
+     * both come here.
+     */
+    private void openGroupEditor(final TelrarelGroup group) {
+        // The edit screen is launched from the completion callback, so it starts after
+        // checkContacts finishes rather than right away.
+        TelrarelApplication.checkContacts(mActivity, new TelrarelOnCompletedListener() {
+            @Override
+            public void onCompleted() {
+                TelrarelGroup myTelrarelGroup = new TelrarelGroup(group);
+
+                // Posted sticky so TelrarelGroupEditActivity still receives the group when it
+                // subscribes after this post. It gets a new TelrarelGroup built from the item
+                // rather than the list entry itself.
+                EventBus.getDefault().postSticky(new TelrarelEventSendGroupUp(myTelrarelGroup));
+
+                Intent telrarel_group_edit_activity = new Intent(TelrarelApplication.mContext, TelrarelGroupEditActivity.class);
+                // The activity is started from TelrarelApplication.mContext rather than
+                // mActivity; NEW_TASK lets startActivity succeed when that context is not an
+                // Activity.
+                telrarel_group_edit_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                TelrarelApplication.mContext.startActivity(telrarel_group_edit_activity);
+            }
+        });
+    }
+
+    /**
+     * Builds an invite link for the group and, once the link exists, counts the share and opens
+     * the share chooser. Callers check canShare first, as the actions menu does.
+     */
+    private void shareGroup(final TelrarelGroup group) {
+        final String groupID = group.getID();
+
+        // The metadata travels with the generated link: the group id, the sender's name, id and
+        // email, and the app's Origin value and Generation, which is written as text.
+        ContentMetadata metadata = new ContentMetadata();
+        metadata.addCustomMetadata("group_id", groupID);
+        metadata.addCustomMetadata("sender_name", TelrarelApplication.User.getName());
+        metadata.addCustomMetadata("sender_id", TelrarelApplication.User.getID());
+        metadata.addCustomMetadata("sender_email", TelrarelApplication.User.getEmail());
+        metadata.addCustomMetadata("origin", TelrarelApplication.Origin);
+        metadata.addCustomMetadata("generation", Long.toString(TelrarelApplication.Generation));
+
+        // The canonical id is "group/" followed by the group id, e.g. group/abc for the id abc.
+        BranchUniversalObject buo = new BranchUniversalObject()
+                .setCanonicalIdentifier("group/" + groupID)
+                .setContentMetadata(metadata);
+        LinkProperties lp = new LinkProperties().setFeature("group_share");
+
+        String subject;
+        String recipient_string;
+        // The admin of a public-feed group gets the share_3/share_4 text and an invite line
+        // without the group name; every other share quotes the name, e.g. the user's name + " " +
+        // invite_1 text + " 'Hiking'!".
+        if (group.isPublicFeed() && group.isUserGroupAdmin()) {
+            subject = mActivity.getResources().getString(R.string.message_group_share_3) + "\n\n" + mActivity.getResources().getString(R.string.message_group_share_4);
+            recipient_string = TelrarelApplication.User.getName() + " " + mActivity.getResources().getString(R.string.email_title_group_invite_2) + "!";
+        } else {
+            subject = mActivity.getResources().getString(R.string.message_group_share_1) + "\n\n" + mActivity.getResources().getString(R.string.message_group_share_2);
+            recipient_string = TelrarelApplication.User.getName() + " " + mActivity.getResources().getString(R.string.email_title_group_invite_1) + " " + "'" + group.getName() + "'!";
+        }
+
+        // The link is created asynchronously; the counter update and the chooser run only in this
+        // callback, and only when no error came back.
+        buo.generateShortUrl(TelrarelApplication.mContext, lp, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                if (error == null) {
+                    // The share count is kept in memory and the new total is written to
+                    // users/<id>/content_shared, e.g. 4 becomes 5 and 5 is stored.
+                    TelrarelApplication.contentShared += 1;
+                    Map<String, Object> updates = new HashMap<String, Object>();
+                    updates.put("content_shared", TelrarelApplication.contentShared);
+                    TelrarelApplication.firebaseRef.child("users").child(TelrarelApplication.User.getID()).updateChildren(updates);
+
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    // The body is the invite line, a space, then the short link.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, recipient_string + " " + url);
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    sendIntent.setType("text/plain");
+                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getResources().getText(R.string.share_using)));
+                }
+            }
+        });
+
+        // Logged as soon as link creation is requested, without waiting for the callback's
+        // result.
+        TelrarelApplication.ReportEvent("GroupShared");
+    }
 
     public TelrarelGroupListAdapter(Activity mActivity) {
         // mGroups stays null until the sort task finishes on the main thread; getItemCount reports
